In the customer sales order list, a reload and a load-more can be in flight at the same time, and their answers are then filed under the wrong page. If the user refreshes while page 2 is loading, the page 2 orders can replace the whole list as though they were page 1. If load-more fires during a refresh, the fresh first page is treated as a later one. The rows shown should always match the latest reload, and an answer that a newer reload has overtaken should not appear. Reloads must never be lost, and ordinary paging should work as before.

The list keeps one mutable query form for every request. Load-more increments pageIndex, writes it into the form and asks the presenter for a page; refreshData sets pageIndex to 1, writes that into the same form and asks again. Nothing stops the second call from starting before the first is answered. When an answer arrives, getsaleorderpageSuccess decides what it is by reading the page number from the form, so it learns which page was requested last, not which page this answer belongs to.

Take a list showing page 1, with load-more just fired. pageIndex is 2 and the form says 2. The user pulls to refresh before the answer is back, so pageIndex and the form both go to 1 and a second request leaves. If the page 2 answer lands now, the check for page 1 is true and setNewData replaces the rows with page 2. The real first page puts that right only if it arrives afterwards and succeeds. If it came back first, page 2 stays on screen as the top of the list.

The other order is just as bad. A refresh is in flight with pageIndex 1, and load-more fires: pageIndex becomes 2 and so does the form. The first page then arrives, the check sees 2, and the fresh rows do not replace the old ones; by the method's own comment they are appended without any check for repeats. Two overlapping reloads have a quieter version of this fault: both count as page 1, so whichever answer arrives last wins, even if it was asked for with older dates.

I want one request in flight at a time, because then the form's page number really is the page of the answer being handled. A flag goes up just before the presenter is called and comes down when either callback runs. Load-more is skipped while the flag is up, since the rows it would extend are about to be replaced. A reload cannot simply be skipped, because it may carry a new range, so it is remembered and started as soon as the current request is answered. That older answer is dropped, as the reload supersedes it.

Judging an answer by a page number of its own is the obvious alternative, but it would not separate two page 1 answers for different ranges. Building a new form for each request does not help either, because the callback would still have to know which form its answer came from. Queueing inside the fragment needs no change to the presenter or to the view interface.

With the new lines, the first example runs differently. The refresh finds page 2 in flight, shows the spinner, marks the reload as waiting and leaves pageIndex at 2. When page 2 answers, the flag drops, the waiting reload sets pageIndex to 1 and sends its request, and the page 2 rows are never shown. In the second example load-more does nothing, pageIndex stays 1, and the first page is recognised as page 1. The adapter's loading footer is probably released by the refresh's own callback, which is worth confirming.

Failure needs the same treatment. If the request in flight fails while a reload waits, getFail starts the reload and returns before its step back of pageIndex, which would have nothing to undo on a counter already reset to 1. The flags must also be cleared in initView. CustomerStatisticsFragment keeps this fragment in mFragmentList, probably for a pager, so its view may be rebuilt while an old request never answers; a stale flag would then leave every later reload waiting. The design also relies on the presenter always ending a request with one of the two callbacks, which still has to be checked.

A test with a fake presenter should hold answers back and release them by hand. It should pin down that a refresh during page 2 sends nothing until page 2 answers, then sends exactly one request for page 1, and that the page 2 rows never reach the adapter. It should repeat that with getFail as the answer, check that several refreshes during one request lead to a single reload, and check that load-more during a refresh leaves the form at page 1. Plain sequential paging from 1 to 2 to 3 should send the same requests as today.

@@ -45,6 +45,11 @@
     private ISaleStatisInterface.ISaleStatisPresenter mISaleStatisPresenter;
     private SearchOrderAdapter mSearchOrderAdapter;
     private int pageIndex = 1;
+    // The callbacks read the page of an answer from mSaleOrderQueryForm, so only one request may
+    // be in flight at a time.
+    private boolean mRequesting;
+    // A reload asked for during a request; it starts once that request is answered.
+    private boolean mReloadPending;
     private String mCsrId;
 
     /**
@@ -75,6 +80,9 @@
 
     private void initView() {
         mSaleOrderQueryForm = new SaleOrderQueryForm();
+        // A request left over from an earlier view must not hold back the first load of this one.
+        mRequesting = false;
+        mReloadPending = false;
         if (getArguments() != null) {
             mCsrId = getArguments().getString("comm_data");
             String startTime = getArguments().getString("start_time");
@@ -103,10 +111,11 @@
         // pageIndex holds the last page requested, so it is incremented before use: after page 1
         // the first load-more asks for page 2.
         mSearchOrderAdapter.setOnLoadMoreListener(() -> {
-            if (mSearchOrderAdapter.isLoadMoreEnable()) {
+            // Skipped during a reload, whose answer replaces the rows this would extend.
+            if (mSearchOrderAdapter.isLoadMoreEnable() && !mRequesting) {
                 int page = ++pageIndex;
                 mSaleOrderQueryForm.setPageNum(page);
-                mISaleStatisPresenter.getsaleorderpage(mSaleOrderQueryForm);
+                requestPage();
             }
         }, mRvQhList);
         mSearchOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -153,18 +162,45 @@
 
 
     private void refreshData() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
         pageIndex = 1;
-        mSwipeRefreshLayout.setRefreshing(true);
         mSaleOrderQueryForm.setPageNum(pageIndex);
+        requestPage();
+    }
+
+    private void requestPage() {
+        mRequesting = true;
         mISaleStatisPresenter.getsaleorderpage(mSaleOrderQueryForm);
     }
 
     /**
+     * Marks the current request as answered and starts the waiting reload, if there is one.
+     * Returns true in that case, and the answer just received is then out of date.
+     */
+    private boolean startPendingReload() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        refreshData();
+        return true;
+    }
+
+    /**
      * Page 1 replaces the rows, and later pages are appended without checking for repeats;
-     * load-more stays enabled only while another page exists.
+     * load-more stays enabled only while another page exists. An answer overtaken by a waiting
+     * reload is dropped.
      */
     @Override
     public void getsaleorderpageSuccess(PageInfo<SaleOrderPageDTO> data) {
+        if (startPendingReload()) {
+            return;
+        }
         if (mSaleOrderQueryForm.getPageNum() ==1){
             mSearchOrderAdapter.setNewData(data.getList());
         }
@@ -190,10 +226,14 @@
 
     /**
      * Stepping pageIndex back undoes the failed load-more's increment, so if page 3 fails the next
-     * attempt asks for page 3 again; a failed page 1 leaves it at 1.
+     * attempt asks for page 3 again; a failed page 1 leaves it at 1. A waiting reload starts from
+     * page 1 instead.
      */
     @Override
     public void getFail() {
+        if (startPendingReload()) {
+            return;
+        }
         if (pageIndex > 1) {
             pageIndex--;
         }
